A capture session can be torn in three ways: a reference is released with a draw reported, the session is marked torn outright, or the draw generation has moved by the time the capture is evaluated. All three end in the same drawn flag, so nobody can tell afterwards which one spoiled the capture. Let a holder of the session's token ask what tore the session first and which draw generation was current at that moment. A stale token must get no answer, and a new session must start clean. Verdicts and the flag itself must stay as they are.

The drawn flag is the whole memory this class has of a spoiled capture, and three places write it. releaseReference sets it when its drawn argument is true, markSessionTorn sets it unconditionally on the current session, and evaluateCapture sets it when drawGeneration differs from the session's generation. Each writes the plain value true, so once the flag is up the route that raised it is lost. Anyone who wants to know why captures keep failing has to guess between a draw reported by a reference holder, an explicit mark and a generation mismatch.

The verdict does not fill that gap. The branch for disabled comes first in evaluateCapture and gives UNKEEPABLE even when the generations differ, so a mismatch seen while disabled leaves no trace in the result. The verdict also answers a different question, namely what to do with this capture, and not what happened to the session earlier. I therefore want the cause held beside the session, where it can be asked for separately.

I considered adding values to CaptureVerdict, one per cause. That would change what evaluateCapture returns for inputs that work today, and any exhaustive when over the verdict would probably stop compiling. Storing the cause on CaptureSession would be tidy, but that type belongs to the rest of the program and its constructor is probably called elsewhere. Keeping the record inside CaptureState touches neither type and leaves every existing signature alone.

The record is a small nested class, Tear, with a TearCause and the draw generation at the moment of the tear. The cause alone says which route was taken. The generation lets a reader compare the tear with the draws around it, for instance to see that a release reported a draw before the counter had moved at all. Nesting both types in CaptureState keeps their short names from colliding with anything else in the package.

Only the first cause matters. After a session is torn, later events very often follow from the same draw, and overwriting the record would leave the last symptom where the origin should be. So the three writers go through one private function, raiseDrawn, which stores a Tear only if s.drawn is still false and then sets the flag. The flag ends up true in exactly the cases where it does now, because raiseDrawn always sets it regardless of whether it records anything.

Take a session with generation 3 and refCount 2 while drawGeneration is 3. A call to releaseReference with the matching token and drawn true takes refCount to 1 and sets the flag, which is all that remains at present. With the new lines the same call also stores a Tear with RELEASE and generation 3. If drawGeneration then becomes 4 and evaluateCapture runs, the mismatch is found and raiseDrawn is called again, but the flag is already up, so the record still says RELEASE and 3. A release with drawn false records nothing.

Now take a fresh session with generation 3 and an evaluation that finds drawGeneration at 4 while disabled is true. The result is UNKEEPABLE both before and after the change. Today the flag is the only other evidence, whereas the new code keeps a Tear with GENERATION_MISMATCH and generation 4. This is the case where the verdict helps least, so it is a good one to check first.

The record must not outlive its session. The session property is a plain var that can be assigned from outside this class, so relying on each assigner to reset a second field would be fragile. I put the reset in the property's setter instead: assigning a different object, or null, drops firstTear, while assigning the same object again keeps it. The comparison is by identity because I do not know whether CaptureSession defines equality, and two equal but distinct sessions should not share a tear. The class comment already requires session mutation to happen inside the lock, so the setter needs no locking of its own.

The lookup, tearOf, takes the token and runs under lock. With no session, or with a token that is not the current one, it returns null, which matches how releaseReference ignores a stale token. Null also covers a session that is not torn. The remaining case is a flag raised directly on the session object by other code: raiseDrawn then finds drawn already true and records nothing, so tearOf returns null. I prefer that to naming a later event as the cause, and the comment on the function says so.

In evaluateCapture there is a subtle point about reading drawGeneration. It is probably advanced from another thread while this method holds the lock, so reading it once for the comparison and again for the record could store a value that was never compared. I read it into currentGeneration first, then use that for both. For the other two causes the parameter's default reads the field once at the time of the raise, which is enough because nothing is compared there.

One limit is worth accepting. Because the record goes away when the session does, a caller that wants the cause has to ask before the session is cleared or replaced. Keeping old tears around would need a history with its own bound, and a token lookup into that history would weaken the rule that a stale token gets no answer. The header comment should say that the first cause is kept only while the session is held, so this lifetime is plain to a reader.

Tests should pin down each of the three causes with its generation, and then the order: a release followed by a mismatch still reports the release. They should check that a stale token gets null, that a different session starts without a tear, and that reassigning the same session object keeps the existing one. A disabled evaluation with a mismatch should return UNKEEPABLE and still record the tear. Finally, a session whose drawn flag was already true before any call here should give null from tearOf even after markSessionTorn.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one capture session at a time. Each call names the session by token, so calls with a
  * stale token change nothing. The drawn flag stays set once a release, a torn mark or a generation
- * mismatch raises it, until the session is replaced. A deferred action waits in pendingAction
- * until both suspended and active are false.
+ * mismatch raises it, until the session is replaced. The first of those causes is kept for as long
+ * as the session is held and can be read by token. A deferred action waits in pendingAction until
+ * both suspended and active are false.
  */
 package app.viewmonitor
 
@@ -16,6 +17,24 @@
  */
 internal class CaptureState {
 
+    /** What first raised the drawn flag of a session. */
+    enum class TearCause {
+        /** A reference was released with a draw reported. */
+        RELEASE,
+
+        /** The session was marked through [markSessionTorn]. */
+        MARK,
+
+        /** The draw generation differed from the session's when the capture was evaluated. */
+        GENERATION_MISMATCH
+    }
+
+    /**
+     * The first event that raised a session's drawn flag. [generation] is the draw generation
+     * that was current at that moment.
+     */
+    class Tear(val cause: TearCause, val generation: Long)
+
     @JvmField
     val sessionCounter: AtomicInteger = AtomicInteger(0)
 
@@ -23,6 +42,14 @@
     val claimed: AtomicBoolean = AtomicBoolean(false)
 
     var session: CaptureSession? = null
+        set(value) {
+            // A tear belongs to one session, so a different session starts without one.
+            if (field !== value) firstTear = null
+            field = value
+        }
+
+    /** First tear of the current session. Guarded by [lock], like the session itself. */
+    private var firstTear: Tear? = null
     var lastTime: Long = 0L
 
     @Volatile
@@ -60,7 +87,7 @@
             val s = session ?: return
             if (s.token != resource) return
             s.refCount--
-            if (drawn) s.drawn = true
+            if (drawn) raiseDrawn(s, TearCause.RELEASE)
         }
     }
 
@@ -69,6 +96,19 @@
         // session.
         synchronized(lock) {
             if (session?.token == token) session = null
+        }
+    }
+
+    /**
+     * Returns the first tear of the session named by [token]. The result is null when the token
+     * is stale, when the session is not torn, or when its drawn flag was first raised by code
+     * outside this class.
+     */
+    fun tearOf(token: CaptureToken): Tear? {
+        synchronized(lock) {
+            val s = session ?: return null
+            if (s.token != token) return null
+            return firstTear
         }
     }
 
@@ -98,9 +138,22 @@
         deferred?.invoke()
     }
 
+    /**
+     * Raises the drawn flag of [s], which must be the current session. Call with [lock] held.
+     * Only the first raise is recorded, since later ones often follow from the same draw.
+     */
+    private fun raiseDrawn(
+        s: CaptureSession,
+        cause: TearCause,
+        generation: Long = drawGeneration
+    ) {
+        if (!s.drawn) firstTear = Tear(cause, generation)
+        s.drawn = true
+    }
+
     fun markSessionTorn() {
         synchronized(lock) {
-            session?.drawn = true
+            session?.let { raiseDrawn(it, TearCause.MARK) }
         }
     }
 
@@ -111,8 +164,12 @@
             // Example: drawGeneration 4 against a session generation of 3 marks the session drawn
             // and yields TORN_BY_DRAW, unless disabled. The rects are copied into new Rect objects
             // and stored even when the verdict is UNKEEPABLE.
-            val tornByDrawDuringCapture = drawGeneration != s.generation
-            if (tornByDrawDuringCapture) s.drawn = true
+            // drawGeneration is read once, so the recorded generation is the one compared here.
+            val currentGeneration = drawGeneration
+            val tornByDrawDuringCapture = currentGeneration != s.generation
+            if (tornByDrawDuringCapture) {
+                raiseDrawn(s, TearCause.GENERATION_MISMATCH, currentGeneration)
+            }
             s.rects = ArrayList<Rect>(rects.size).apply { rects.forEach { add(Rect(it)) } }
             return when {
                 disabled -> CaptureVerdict.UNKEEPABLE
